Tapping a type in the filter popup only works when every cell of the grid is on screen. If there are more types than fit, a tap crashes the screen, and in a scrolled grid the highlight and the copied label can belong to a different type. Any type should be selectable, with the right label and highlight, however long the grid is and wherever it is scrolled.

MyOnItemClick loops over i up to parent.getCount(), which is the number of items in the adapter, but fetches each cell with parent.getChildAt(i), which indexes only the views currently laid out. The two ranges agree only when the whole grid fits on screen. As soon as one cell is off screen, getChildAt returns null for the higher indices and the chained findViewById throws a NullPointerException. In a scrolled grid child 0 is no longer item 0, so the comparison of position with i also picks the wrong view.

Take twelve labels with nine cells laid out. With the grid at the top, a tap on position 2 styles child 2 and sets tv_check correctly, then the loop reaches i = 9, gets null and crashes. Scrolled so that position 3 is the first visible one, a tap on position 5 styles child 5, which is really position 8, and copies position 8's label into tv_check before the same crash. With the new lines both taps simply store 2 or 5 in selectPosition, take the label from the view that was tapped, and let the adapter redraw.

The smallest repair would be to loop to getChildCount() and add the first visible position. That stops the crash, but GridView recycles its cells: a highlighted view scrolled off screen comes back showing another label, still highlighted, because a plain SimpleAdapter only rebinds the text. So I keep the chosen position as state and style each cell in getView, where every bound cell passes, recycled or not. The click handler then calls notifyDataSetChanged, which rebinds the visible cells. The grid's adapter is the SimpleAdapter set in showSelectPopu, so casting it to BaseAdapter is safe.

Two details need care. Today no cell is restyled until the first tap, so the cells keep whatever look item_popu_select gives them; I leave them alone while selectPosition is -1 so the untouched popup looks as it does now. The popup is also built afresh each time, so the position has to return to -1 when the grid is set up, otherwise a newly opened popup would show the previous highlight while nothing has been tapped in it. I keep select_content and tv_check fed from the text of the cell, now the tapped view itself, so the value handed on for a grid that fits is the same as before.

A test should fill the grid with more labels than fit, tap one without scrolling, then scroll and tap another, and check that tv_check holds the tapped label each time and nothing throws. It should also scroll the selected cell out and back, checking that only that position has the checked background and white text. A last case is a short grid that fits entirely, where a tap must give the same label and colours as it does now, and where reopening the popup shows no highlight.

@@ -386,35 +386,52 @@
 			gv_list.add(map);
 
 		}
+		// A new popup starts with no cell highlighted.
+		selectPosition = -1;
 		SimpleAdapter gvAdapter = new SimpleAdapter(this, gv_list,
-						R.layout.item_popu_select, new String[] { "tvTextName" }, new int[] { R.id.tv_popu });
+						R.layout.item_popu_select, new String[] { "tvTextName" }, new int[] { R.id.tv_popu }) {
+			// Styles every bound cell by its position, so recycled cells are right after
+			// scrolling; until a cell is tapped, the look from the layout is kept.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				if (selectPosition != -1) {
+					TextView tv_popu = (TextView) view.findViewById(R.id.tv_popu);
+					if (position == selectPosition) {
+						tv_popu.setBackgroundResource(R.drawable.radiochecked);
+						tv_popu.setTextColor(Color.WHITE);
+					} else {
+						tv_popu.setBackgroundResource(R.drawable.radionormal);
+						tv_popu.setTextColor(Color.BLACK);
+					}
+				}
+				return view;
+			}
+		};
 		gv_select.setAdapter(gvAdapter);
 		gv_select.setOnItemClickListener(new MyOnItemClick());
 
 	}
 	/**
-	 * Highlights the tapped cell and resets every other cell it reaches by child index, then
-	 * copies the tapped label into tv_check, which the confirm button reads as the type filter.
+	 * Adapter position of the tapped cell in the filter grid, -1 until one is tapped.
+	 */
+	private int selectPosition = -1;
+
+	/**
+	 * Copies the tapped label into tv_check, which the confirm button reads as the type filter,
+	 * then records the position and has the grid adapter restyle its cells.
 	 */
 	class MyOnItemClick implements OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-				for (int i = 0; i < parent.getCount(); i++) {
-					
-					TextView tv_select = (TextView) parent.getChildAt(i).findViewById(R.id.tv_popu);
-					if(position==i){
-						tv_select.setBackgroundResource(R.drawable.radiochecked);
-						tv_select.setTextColor(Color.WHITE);
-						// 选中的类型内容
-						select_content = tv_select.getText().toString();
-						tv_check.setText(select_content);
-					}else{
-						tv_select.setBackgroundResource(R.drawable.radionormal);
-						tv_select.setTextColor(Color.BLACK);
-					}
-				}
+				TextView tv_select = (TextView) view.findViewById(R.id.tv_popu);
+				// 选中的类型内容
+				select_content = tv_select.getText().toString();
+				tv_check.setText(select_content);
+				selectPosition = position;
+				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 		}
 		
 	}
